When a mass edit is sent in the warning mode that shows a dialog, every row that fails validation pops up its own dialog, so a batch with many bad rows has to be clicked away one by one. Show a single dialog once all rows have been checked, before any ticket opens, with one line per failing row. One failing row should read as it does today.

In warning mode 2, a row with a non-empty message goes straight to `showWarning` from inside the switch, provided `MASS_EDIT_WARNING` is enabled. That call sits in the per-row handling, so the number of dialogs equals the number of failing rows. The dialog is probably modal, which means the user dismisses each one before the next row is even looked at, and never sees the problems of the batch side by side.

I want to keep the formatting per row and move only the display. Each failing row still produces its `DIALOG_WARNING` text from the order description, the translated "created" and the message, but that text goes into a `StringBuilder` called `warnings`, with a newline between entries. After the loop, a non-empty builder leads to one `showWarning` call with the same title and the same message key. Modes 1 and 3 stay per row, because both can set `abort`, and a decision to stop has to be taken while the rows are being walked. Turning mode 2 into a confirmation would also reduce clicks, but it would give the user a choice that this mode does not offer today.

Take two failing rows whose formatted texts are "A: no size" and "B: no price". Under the present lines the user gets two dialogs, the first with "A: no size" and the second with "B: no price". Under the new lines there is one dialog whose text is "A: no size", a newline, then "B: no price". With only the first row failing, the text is "A: no size" both before and after, since the newline is appended only when the builder already holds something. With no failing row, or with the warning disabled, the builder stays empty and no dialog appears.

The timing shifts a little, and I accept that. The dialog now follows the checks of all rows instead of interrupting them, but I place it ahead of the `sendPending` branch so it still precedes the opening of any ticket. The warning mode is read from `settings` for each row, so a batch could in principle start in mode 2 and abort in another mode; the warnings gathered up to that point are still shown, only after the status or confirmation message. The comment above the switch says that mode 2 shows a dialog and goes on, so it has to describe the collecting instead.

A test should pin down the number of `showWarning` calls: none for a clean batch, one for a single failing row with unchanged text, and one for several failing rows with their texts in row order. It should also check that the dialog comes before the first `openTicket` call and that a disabled `MASS_EDIT_WARNING` yields no dialog. Two things remain to be checked by hand: that the dialog renders a newline as a line break, and that a very long list stays readable, since I put no cap on the number of lines.

@@ -115,6 +115,8 @@
 		final boolean flag = BlotterTicketState.alternateFlag() != 0;
 		boolean abort = false;
 		List<MassEditRow> accepted = new ArrayList<MassEditRow>();
+		// Dialog warnings of all failing rows, one line per row, shown together after the loop.
+		StringBuilder warnings = new StringBuilder();
 		Iterator<MassEditRow> sentRowsItr = sentRows().iterator();
 		Object pending = null;
 		boolean sendPending = false;
@@ -188,9 +190,9 @@
 			}
 			if (message.length() > 0) {
 				// A row with a non-empty message is reported and not added to accepted. Mode 1
-				// shows a status message and aborts. Mode 2 shows a warning dialog if it is
-				// enabled and goes on. Mode 3 asks for confirmation and aborts when the user
-				// declines.
+				// shows a status message and aborts. Mode 2 collects the warning, if its dialog
+				// is enabled, for the single dialog after the loop and goes on. Mode 3 asks for
+				// confirmation and aborts when the user declines.
 				switch (MassEditSwitchMap.WARNING_MODES[settings.warningMode().ordinal()]) {
 				case 1: {
 					final String text = TagType.STATUS_WARNING.format(new String[] { current.order().description(),
@@ -201,10 +203,11 @@
 				}
 				case 2:
 					if (MessageKeys.MASS_EDIT_WARNING.isEnabled()) {
-						final String text = TagType.DIALOG_WARNING.format(new String[] {
-								current.order().description(), Language.translate("created"), message });
-						ClientApp.instance().ui().dialogs().showWarning(null, text,
-								Language.translate("Validation_failed"), MessageKeys.MASS_EDIT_WARNING);
+						if (warnings.length() > 0) {
+							warnings.append('\n');
+						}
+						warnings.append(TagType.DIALOG_WARNING.format(new String[] {
+								current.order().description(), Language.translate("created"), message }));
 					}
 					break;
 				case 3: {
@@ -225,6 +228,12 @@
 			} else {
 				accepted.add(current);
 			}
+		}
+		// One dialog covers the whole batch, so the user does not have to dismiss one per row. It
+		// is shown before any ticket opens. Warnings collected before an abort are shown as well.
+		if (warnings.length() > 0) {
+			ClientApp.instance().ui().dialogs().showWarning(null, warnings.toString(),
+					Language.translate("Validation_failed"), MessageKeys.MASS_EDIT_WARNING);
 		}
 		if (sendPending) {
 			final MassEditRow rowToSend = (MassEditRow) pending;
